The converter for new cards spells each of its nine JSON field names twice, once where a card is read and again where it is written. Nothing ties the two spellings together. If one side is mistyped or renamed alone, the code still compiles, and the value is probably lost on a round trip without any error. The "enableMit" key is the riskiest, because its casing differs from the model's getter. Make it impossible for reading and writing to disagree about a field name. The JSON itself, including names, casing and values, must stay exactly as it is today.

The converter has one job in two directions: it builds a NewCard from nine JSON fields, and it puts the same nine fields back from the getters. Today each direction carries its own string literals. "cardholderName" appears in a getStringOrNull call and again in a putString call, and the same holds for the other five strings, the address and the two flags. That makes eighteen literals for nine names, and only careful typing keeps the pairs equal.

What worries me is how quietly a mismatch would fail. The readers are the OrNull variants, so a key that is not there probably comes back as null and not as an exception. For the flags it is quieter still, because Boolean.TRUE.equals turns that null into false. Suppose someone tidies the write side to "enableMIT" so that it matches isEnableMIT. A card with the flag set is then written as {"enableMIT": true}, the read side looks for "enableMit", and the rebuilt card has the flag as false. The existing comment beside that line warns about exactly this, which tells me the present shape needs a reader's attention to stay correct.

So I want each name declared once, with both directions using that declaration. Nine private string constants at the top of the class do this. A mistyped constant name does not compile, and a changed value moves reading and writing together, so the two sides can no longer disagree by accident. It does not protect against someone changing a value and so breaking agreement with whatever else reads this JSON, which is why I put a short warning above the constants.

I considered going further and driving both directions from a table that pairs each key with a getter. The code argues against it. The fields have three different shapes, strings, an address and booleans, each with its own helper call, and the model is built in a single constructor call with positional arguments. A table would need casts and would hide the argument order, which matters here because six neighbouring arguments are all strings. Plain constants leave the two methods readable from top to bottom, and the key sits next to its argument as before.

I also keep the constants private. The names are a detail of how this converter talks JSON, and making them public would invite other code to depend on them. The provider that registers this converter only calls its constructor with the shared helper, so nothing it relies on moves.

Behaviour has to be identical. For {"cardholderName": "A Tester", "shouldSave": true}, the present lines ask for the literal "cardholderName" and pass on "A Tester", shouldSave becomes true, and the absent "enableMit" becomes false. With the constants, the same strings reach the same helper calls in the same order, so the result is the same three values. In the other direction, a card with shouldSave true and enableMIT false hands true to putBoolean under "shouldSave" and false under "enableMit", before and after. A null address still goes to putObject untouched, and the helper still decides what to do with it.

Two comments need care. The one about isEnableMIT tells the reader to keep the key in step with what fromJsonObject reads, and that duty disappears once both sides share a constant. The difference in casing is still surprising, though, so I keep that half and say where the casing now lives. The overview at the top of the file should also mention where the names come from, since it already describes both methods and the nine keys.

A test should pin the literal names and not only a round trip, because a round trip now passes even if a constant's value is wrong. I would convert a fully populated card and check that the object holds exactly the nine expected keys, spelled out in the test, "enableMit" included. I would then read a hand-written JSON object with a distinct value in each string field, which also catches two constants being swapped in the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Converts a NewCard model to and from JSON: six strings, a nested address and two flags.
  * fromJsonObject gathers these through the shared JsonConverterUtils and builds the model in one
- * constructor call. toJsonObject writes the same nine keys back from the getters. The nested
+ * constructor call. toJsonObject writes the same nine keys back from the getters. Both methods take
+ * the key names from the constants at the top of the class, so they cannot drift apart. The nested
  * address is decoded by passing Address.class to the helper, so this converter relies on the
  * helper handling that type.
  */
@@ -19,6 +20,18 @@
 
 public class NewCardConverter extends BaseConverter<NewCard> {
 
+    // The JSON field names, shared by reading and writing. They are part of the JSON format, so
+    // their values must not change, even where a getter is named differently.
+    private static final String KEY_CARDHOLDER_NAME = "cardholderName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_EXPIRY_DATE = "expiryDate";
+    private static final String KEY_SECURITY_CODE = "securityCode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SHOULD_SAVE = "shouldSave";
+    private static final String KEY_ENABLE_MIT = "enableMit";
+
     @Nonnull
     private final JsonConverterUtils converterUtils;
 
@@ -35,15 +48,15 @@
         // example, {"shouldSave": true} gives true, while an absent "enableMit" gives false rather
         // than null.
         return new NewCard(
-                converterUtils.getStringOrNull(jsonObject, "cardholderName"),
-                converterUtils.getStringOrNull(jsonObject, "firstName"),
-                converterUtils.getStringOrNull(jsonObject, "lastName"),
-                converterUtils.getStringOrNull(jsonObject, "cardNumber"),
-                converterUtils.getStringOrNull(jsonObject, "expiryDate"),
-                converterUtils.getStringOrNull(jsonObject, "securityCode"),
-                converterUtils.getObjectOrNull(jsonObject, "address", Address.class),
-                Boolean.TRUE.equals(converterUtils.getBooleanOrNull(jsonObject, "shouldSave")),
-                Boolean.TRUE.equals(converterUtils.getBooleanOrNull(jsonObject, "enableMit"))
+                converterUtils.getStringOrNull(jsonObject, KEY_CARDHOLDER_NAME),
+                converterUtils.getStringOrNull(jsonObject, KEY_FIRST_NAME),
+                converterUtils.getStringOrNull(jsonObject, KEY_LAST_NAME),
+                converterUtils.getStringOrNull(jsonObject, KEY_CARD_NUMBER),
+                converterUtils.getStringOrNull(jsonObject, KEY_EXPIRY_DATE),
+                converterUtils.getStringOrNull(jsonObject, KEY_SECURITY_CODE),
+                converterUtils.getObjectOrNull(jsonObject, KEY_ADDRESS, Address.class),
+                Boolean.TRUE.equals(converterUtils.getBooleanOrNull(jsonObject, KEY_SHOULD_SAVE)),
+                Boolean.TRUE.equals(converterUtils.getBooleanOrNull(jsonObject, KEY_ENABLE_MIT))
         );
     }
 
@@ -52,19 +65,19 @@
     public JSONObject toJsonObject(@Nonnull final NewCard object) throws JSONException {
         // Built fresh on each call, so nothing is shared between calls.
         final JSONObject jsonObject = new JSONObject();
-        converterUtils.putString(jsonObject, "cardholderName", object.getCardholderName());
-        converterUtils.putString(jsonObject, "firstName", object.getFirstName());
-        converterUtils.putString(jsonObject, "lastName", object.getLastName());
-        converterUtils.putString(jsonObject, "cardNumber", object.getCardNumber());
-        converterUtils.putString(jsonObject, "expiryDate", object.getExpiryDate());
-        converterUtils.putString(jsonObject, "securityCode", object.getSecurityCode());
+        converterUtils.putString(jsonObject, KEY_CARDHOLDER_NAME, object.getCardholderName());
+        converterUtils.putString(jsonObject, KEY_FIRST_NAME, object.getFirstName());
+        converterUtils.putString(jsonObject, KEY_LAST_NAME, object.getLastName());
+        converterUtils.putString(jsonObject, KEY_CARD_NUMBER, object.getCardNumber());
+        converterUtils.putString(jsonObject, KEY_EXPIRY_DATE, object.getExpiryDate());
+        converterUtils.putString(jsonObject, KEY_SECURITY_CODE, object.getSecurityCode());
         // The address is handed to putObject as the model returns it. Whether a null address is
         // written or skipped is up to the helper.
-        converterUtils.putObject(jsonObject, "address", object.getAddress());
-        // The getter is named isEnableMIT but the JSON key is "enableMit". The key must keep this
-        // exact casing to match what fromJsonObject reads.
-        converterUtils.putBoolean(jsonObject, "shouldSave", object.isShouldSave());
-        converterUtils.putBoolean(jsonObject, "enableMit", object.isEnableMIT());
+        converterUtils.putObject(jsonObject, KEY_ADDRESS, object.getAddress());
+        // The getter is named isEnableMIT but the JSON key is "enableMit". KEY_ENABLE_MIT holds
+        // that exact casing for both directions.
+        converterUtils.putBoolean(jsonObject, KEY_SHOULD_SAVE, object.isShouldSave());
+        converterUtils.putBoolean(jsonObject, KEY_ENABLE_MIT, object.isEnableMIT());
         return jsonObject;
     }
 
